The payment result screen can ask for the order status more than once while it is open, but a later answer is laid over the earlier one. If a failed order turns out to be paid, the failure message and retry button stay next to the start button. The reverse leaves the start button and partner images on a failed order. A success without partner images keeps the old ones, or shows an empty strip. Each success or failure should show only its own parts. A non-success answer without a third message, the title, subtitle and status picture should behave as today.

The weakness sits in what onSuccess does not do. Each branch makes its own components visible and never takes down those of the other branch. The success branch shows startWatchingButton, gives it focus and wires its listener; the failure branch does the same with retryButton. Neither contains a call that hides anything, so the code is only right for the first answer the screen receives.

A second answer is an ordinary event here. The comment beside the image list says that onResume issues a status check on every resume, and the list is cleared before refilling precisely because of that. So repeated checks are already considered for duplicate images, but not for an answer that differs from the previous one. A payment that settles while the user is away from the app is the obvious way to get there.

Take a first answer with status "F" and a third message "Payment declined", then a resume that brings status "S" with two images. Under the present lines the first answer makes retryButton visible, and the second makes startWatchingButton and the images visible while retryButton is still there. The user sees an offer to retry a payment that went through. With the new lines the second answer ends in hideFailureComponents, which sets failureMessageText and retryButton to View.GONE, so only the start button and the two images remain.

The reverse order has the same flaw. An "S" followed by a failure with a third message leaves startWatchingButton and the recycler visible beside the retry button. Here hideSuccessComponents hides the start button, empties partnerImages and hides partnerImagesRecycler. I empty the list as well as hiding the recycler because the fragment owns that list, and a later rebind could probably bring old entries back if they stayed in it.

Images have a smaller case of their own. When a success carries no image list, the present condition skips the whole block, so two images from an earlier "S" stay on screen. When the list is there but empty, partnerImages ends up with zero entries and the recycler is still made visible. The new showPartnerImages always clears, adds whatever the response has, and derives the visibility from whether partnerImages is empty. Two images give a visible recycler with two entries; null or an empty list gives no entries and View.GONE.

I considered resetting everything at the top of onSuccess, before the status is looked at. That is shorter, but it would also wipe the screen for a non-success answer without a third message, and the existing comment describes that case as one where the failure state is not applied. Such an answer does not say enough to replace what is there, and hiding both buttons would leave the user with no action at all. So the clean-up belongs inside the two branches that really decide a state.

Remembering the previous result inside the callback and hiding only on a change would not work either. The fragment passes a new OrderStatusCallback to getOrderStatus for each request, so an instance knows nothing about the answer before it. Hiding the other side unconditionally needs no memory, and repeating it on something already hidden does no harm.

The order within each branch matters on a television, where focus is what the user navigates by. If the focused retry button went first, the system would move focus to some other view and only then would requestFocus pull it to the start button. I therefore call the hiding method after the new button is visible, focused and wired, so focus passes directly from one button to the other. The same holds in the failure branch.

There are limits I accept on purpose. The title and subtitle are filled only from messages that are present, so an answer without them keeps the older text; blanking them could erase a default that is probably set elsewhere. The status picture is also left alone: the success branch merely stores imageResId, and when that gets loaded is not something this callback decides. I would rather keep those rules than guess at the rest of the screen.

Two things still have to be checked. View.GONE should match how these views start out in the layout; if one of them starts as invisible, a first answer could now shift its neighbours slightly. The list is also changed without telling an adapter, as the present code does when it clears and refills it, so whatever refreshes the recycler today has to cope with an emptied list too. While the recycler is GONE it is not laid out, which probably makes that harmless.

The comments need care because some become false. The remark that the list and the recycler's visibility are left untouched without an image list has to go, and the reason for clearing first moves to the new method. The remark that neither button is shown without a third message was only true of a first answer, so it now says that nothing is shown or hidden. The class description gains a sentence on taking down the other state. The constructor and both callback methods keep their signatures, so the fragment, PlanAdapter and PaymentResultImageHolder are unaffected.

A test should feed pairs of answers to one fragment. Failure then success should leave the retry button and failure message gone and the start button visible; success then failure should leave the start button gone and partnerImages empty. Success with two images followed by success with null, and again with an empty list, should end with the recycler gone. Finally, a failure followed by a non-success answer without a third message should still show the retry button, which pins down that the undecided case changes nothing.

@@ -2,10 +2,11 @@
  * Applies the result of an order-status request to a PaymentSuccessOrFailureFragment, writing
  * straight into its public views and fields. onSuccess fills the title and subtitle from the
  * response messages when they are present. It then switches the fragment into its success state
- * when the status is "S", or into its failure state when a third message is present. onFailure
- * clears loading, shows a toast and hands the error to showError with the fragment as the action
- * target. Both paths return at once when the fragment is no longer added, because the request can
- * finish after it has left the screen.
+ * when the status is "S", or into its failure state when a third message is present. The status
+ * can be requested again while the screen is open, so each switch also hides what an earlier
+ * response of the other kind had shown. onFailure clears loading, shows a toast and hands the
+ * error to showError with the fragment as the action target. Both paths return at once when the
+ * fragment is no longer added, because the request can finish after it has left the screen.
  */
 package app.payment;
 
@@ -60,26 +61,23 @@
                 fragment.imageResId = R.drawable.ic_subscription_payment_succes_icon;
 
                 // Set payment partner images
-                if (orderStatusResponse.getImages() != null) {
-                    // The list is cleared before it is refilled, so a repeated status check
-                    // (onResume issues one on every resume) does not pile up duplicate images.
-                    // With no image list, the list and the recycler's visibility are left
-                    // untouched.
-                    fragment.partnerImages.clear();
-                    fragment.partnerImages.addAll(orderStatusResponse.getImages());
-                    fragment.partnerImagesRecycler.setVisibility(View.VISIBLE);
-                }
+                showPartnerImages(orderStatusResponse);
 
                 // Show success components
                 fragment.startWatchingButton.setVisibility(View.VISIBLE);
                 fragment.startWatchingButton.requestFocus();
                 fragment.startWatchingButton.setOnClickListener(fragment);
+
+                // Hidden only after the focus request above, so that the focus passes straight
+                // from the retry button to the start button.
+                hideFailureComponents();
             }
             else{
 
                 // Any status other than "S" counts as failure, but the failure state is applied
                 // only when there is a third message. Without it, isSuccess and the image are
-                // unchanged and neither button is shown.
+                // unchanged and no component is shown or hidden, so the state reached by an
+                // earlier response stays on the screen.
                 if (orderStatusResponse.getTargetParams() != null &&
                         orderStatusResponse.getTargetParams().getMsg3() != null) {
 
@@ -94,9 +92,41 @@
                     fragment.retryButton.setVisibility(View.VISIBLE);
                     fragment.retryButton.requestFocus();
                     fragment.retryButton.setOnClickListener(fragment);
+
+                    // Hidden only after the focus request above, so that the focus passes
+                    // straight from the start button to the retry button.
+                    hideSuccessComponents();
                 }
             }
         }
+    }
+
+    /*
+     * Shows the partner images of this response and no others. The list is cleared before it is
+     * refilled, so a repeated status check (onResume issues one on every resume) neither piles up
+     * duplicates nor keeps images that the latest response no longer has. Without any image the
+     * recycler is hidden.
+     */
+    private void showPartnerImages(OrderStatusResponse orderStatusResponse) {
+        fragment.partnerImages.clear();
+        if (orderStatusResponse.getImages() != null) {
+            fragment.partnerImages.addAll(orderStatusResponse.getImages());
+        }
+        fragment.partnerImagesRecycler.setVisibility(
+                fragment.partnerImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Takes down what an earlier failed status check has shown.
+    private void hideFailureComponents() {
+        fragment.failureMessageText.setVisibility(View.GONE);
+        fragment.retryButton.setVisibility(View.GONE);
+    }
+
+    // Takes down what an earlier successful status check has shown.
+    private void hideSuccessComponents() {
+        fragment.startWatchingButton.setVisibility(View.GONE);
+        fragment.partnerImages.clear();
+        fragment.partnerImagesRecycler.setVisibility(View.GONE);
     }
 
     @Override
